When registration is rejected, the register screen only shows a toast, and the keyboard focus stays wherever it was. On a small screen the user must work out which of the three fields the message refers to and tap into it before correcting anything. A failed check should also move the focus to the field that needs fixing. For mismatched passwords, the confirmation text should be selected so that retyping replaces it. The offline case names no field and should behave as it does now. The messages and the order of the checks must not change.

The click handler copies the three fields into the register screen and first checks that the network is up. It then runs a fixed series of checks: empty username, empty password, empty confirmation, mismatched passwords, email format, and password length. Each failing branch builds a Toast from a string resource with LENGTH_SHORT, shows it, and returns. Nothing else happens on failure. The EditText references the listener holds (usernameField, passwordField, confirmField) are used only to read text at the top of onClick. Nothing tells the user which field the message is about, and nothing moves them there.

This matters most for checks whose message may not obviously point at a single field. The email format check runs on register.username, so the username box is really an email box. The mismatch check involves two fields. The length check looks only at the password. After a tap on the register button, focus probably stays in whichever field was last edited, which is often the confirmation field. So after an email_format toast the user is most likely sitting in the wrong box.

Each failing branch knows exactly which field caused it, so the listener already has everything needed. I will add one private helper, rejectField. It takes the offending EditText, the message resource id, and a flag saying whether to select the whole text. It shows the same short toast the branches show today, calls requestFocus on the field, and then either selects all of the text or puts the cursor at the end with setSelection(field.getText().length()). Every validation branch calls the helper instead of building its own Toast, and still returns right after it.

I considered calling setError on the fields instead of, or as well as, the toasts. That changes what the user sees, because an error icon and popup appear and stay until the text changes. The task is to keep the messages as they are. I also considered doing the focus work inline in each branch. That would repeat three or four lines six times, and the branches would drift apart. A single helper keeps the toast text, duration, and focus behaviour identical everywhere.

The mapping is straightforward for most checks. The empty-username and email-format failures focus usernameField. The empty-password and too-short failures focus passwordField. The empty confirmation focuses confirmField. The mismatch is the one judgment call. I focus the confirmation field and select all of its text, because the password field is the one the user typed first and is more likely the intended value. With the text selected, typing replaces it rather than appending to a wrong value. Every other case puts the cursor at the end, so the user can keep typing or backspace.

The network failure stays untouched. It uses LENGTH_LONG and the internet_error message, and it refers to no field. Routing it through the helper would either force a field onto it or change its duration, so it keeps its own Toast call. The order of checks, the untrimmed values stored on register, and the RegisterTask start on success all stay as they are. The header comment says each failure "shows a toast and returns". That becomes incomplete, so I am updating it to mention the focus move.

There are a few edge cases. requestFocus returns false if the field cannot take focus. The helper ignores that result, so the worst case is today's behaviour. setSelection with the current text length is always in range, including for a field that holds only spaces. Take a username of three spaces: it fails the empty check because the check trims. The field keeps its raw text, and the cursor lands after the third space. On an empty field the length is 0, which is also a valid position. selectAll on an empty confirmation cannot happen on the mismatch path, because the empty-confirmation check returns before it.

Here are two examples. First, the username "user@example", if AppUtils.isValidEmail rejects it, with password and confirmation both "secret1". Today the email_format toast appears and focus stays where it was, probably the confirmation field. With the change the same toast appears and usernameField gains focus with the cursor after its twelfth character. Second, password "secret1" and confirmation "secret1 ", which differ only in the trailing space. Today the match_password_error toast appears and nothing else happens. With the change the same toast appears and confirmField is focused with all eight characters selected, so typing "secret1" replaces the whole value.

A test, probably an instrumented one since the listener works on real EditText widgets, should check several things. For each validation message, the expected field is focused after onClick. The mismatch case leaves the full confirmation text selected. The other cases leave a collapsed selection at the text length. The offline path should leave focus unchanged. A valid form should still start RegisterTask without moving focus. The RWHomeRegister constructor call is unchanged, so the screen that builds the listener needs no change.

@@ -2,8 +2,9 @@
  * Reads the registration form into fields of the register screen, validates them, and starts a
  * RegisterTask when all checks pass. Network availability is checked first, so offline users see
  * only the connection toast. Then empty username, empty password, empty confirmation, mismatched
- * passwords, email format and password length are checked in that order, and each failure shows a
- * toast and returns.
+ * passwords, email format and password length are checked in that order. Each failure shows a
+ * toast, moves the focus to the field that needs fixing and returns; a password mismatch selects
+ * the whole confirmation so retyping replaces it, the other failures put the cursor at the end.
  */
 package com.lantevex.revise;
 
@@ -38,29 +39,31 @@
         {
             if(register.username.trim().length() == 0)
             {
-                Toast.makeText(register, register.getString(R.string.username_error), Toast.LENGTH_SHORT).show();
+                rejectField(usernameField, R.string.username_error, false);
                 return;
             }
             if(register.password.trim().length() == 0)
             {
-                Toast.makeText(register, register.getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+                rejectField(passwordField, R.string.password_error, false);
                 return;
             }
             if(register.confirmPassword.trim().length() == 0)
             {
-                Toast.makeText(register, register.getString(R.string.cnfrm_password_error), Toast.LENGTH_SHORT).show();
+                rejectField(confirmField, R.string.cnfrm_password_error, false);
                 return;
             }
             // Compared untrimmed, so "secret1" and "secret1 " differ even though both pass the
             // empty checks.
             if(!register.password.equals(register.confirmPassword))
             {
-                Toast.makeText(register, register.getString(R.string.match_password_error), Toast.LENGTH_SHORT).show();
+                // The password field is taken as the intended value; the confirmation is selected
+                // so that typing replaces it instead of appending to it.
+                rejectField(confirmField, R.string.match_password_error, true);
                 return;
             }
             if(!AppUtils.isValidEmail(register.username))
             {
-                Toast.makeText(register, register.getString(R.string.email_format), Toast.LENGTH_SHORT).show();
+                rejectField(usernameField, R.string.email_format, false);
                 return;
             }
             // Length counts trimmed characters, so "abc12 " counts as 5 and is rejected; on
@@ -68,7 +71,7 @@
             // activity.
             if(register.password.trim().length() < 6)
             {
-                Toast.makeText(register, register.getString(R.string.pwd_length), Toast.LENGTH_SHORT).show();
+                rejectField(passwordField, R.string.pwd_length, false);
                 return;
             } else
             {
@@ -82,6 +85,21 @@
         }
     }
 
+    // Shows the validation message and moves the focus to the field that failed, either selecting
+    // its whole text or placing the cursor after its last character.
+    private void rejectField(EditText field, int messageId, boolean selectAll)
+    {
+        Toast.makeText(register, register.getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        if(selectAll)
+        {
+            field.selectAll();
+        } else
+        {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     final RWHomeRegister register;
     private final EditText confirmField;
     private final EditText passwordField;
